The time picker lets the user confirm any moment its wheels can show. A screen that only accepts times inside a window, such as an appointment between two dates, has to reject a bad choice after the pop-up has closed. Callers should be able to give an earliest and a latest moment, to the minute, and the wheels should then offer nothing outside them. A starting time outside the window should show as the nearest limit, whichever is set first. A window whose start is after its end should be refused. Pickers given no window must behave as they do today.

At present the only link between wheels is the length of the month. The year and month wheels share a listener that calls updateDays, and updateDays only adjusts the maximum of np_day. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59 whatever the date is. The confirm button builds a Date from the five values and hands it to the listener, so there is no point at which a caller can say that a moment is too early or too late.

This matters because of where the pop-up is used. The appointment screen opens it through ADTimePickre, which calls setTime with the current date and then waits for onTimeSelect. The user can scroll straight back into the past and confirm it. The caller can check the Date afterwards, but dismiss has already run by then, so the user has to open the picker again and guess what would be accepted.

I could check the value in the confirm handler and refuse to dismiss, but the user would then press a button that does nothing, and a message would need text this class does not have. Wheels that never show a forbidden value are better, and the class already works that way for days: it shortens the day wheel instead of rejecting 31 February. Extending that idea to two limits keeps one style of behaviour.

So I want one public method, setRange, taking a start and an end. Both are required. The year wheel needs a finite range in any case, and a one-sided form would raise the question of what the open side means when the given limit lies far away. A caller who only cares about the past can pass a generous end. Not calling the method at all remains the way to have no window.

The core rule is a cascade. A wheel is cut at the start limit only while every wheel above it sits exactly on that limit, and the same holds for the end. Two booleans carried from year to minute express this, and each of them can only go from true to false on the way down. When both are still true, the start's field cannot exceed the end's, because the two limits agree on everything above it, so no wheel gets an empty range.

updateDays therefore grows into updateRanges, which covers month, day, hour and minute. The month length still comes from getActualMaximum on a calendar set to day 1, and it is used whenever the day is not cut by the end limit. The values must be read from the wheels after each step, since narrowing the month may move it, and the day range depends on the moved value.

The wiring has to grow as well. Today a change of day affects nothing else, but with a window it can open or close the hour range, and the hour does the same to the minutes. The shared listener therefore goes on the day and hour wheels too. The minute wheel has nothing below it and needs none.

Take a window from 2024-03-10 09:30 to 2024-05-20 17:00, and a starting time of 2024-03-01 08:00. Under the present lines there is nowhere to state the window, the wheels show 1 March 08:00, and confirming returns exactly that. Under the new lines the wheels show 10 March 09:30, the months run from 3 to 5, the days from 10 to 31, the hours from 9 to 23 and the minutes from 30 to 59. Moving the month to 4 opens the days to 1 to 30 and the hours and minutes to their full ranges, while 10, 9 and 30 stay selected. On 20 May at hour 17, the only minute left is 0.

With no window, both booleans are false from the first line, so the month gets 1 to 12, the day gets 1 to the month's length, and the hour and minute get the ranges they already have. Day 31 with the month moved to 2 in 2023 ends at 28 in the present code and still does.

setTime needs more care than before. It sets the year and month, refreshes the day range, then sets the rest. With a window, a month or hour could be set against a range left over from the previous selection, and NumberPicker may clamp or wrap a value outside its range. I refresh the ranges after each wheel from year to hour, so every value lands in a range computed for the values above it. Before that, a date outside the window is replaced by the nearer limit, which guarantees that each field fits.

The order in which callers use the two methods should not matter. If setRange merely narrowed the wheels one by one, a picker on 20 December 2024 given a window starting on 5 January 2025 could jump to 20 December 2025, because the year moves and the month and day stay. Instead I read the chosen moment first, store the limits, narrow the year, and pass that moment back through setTime. The code that builds the Date in the confirm handler moves into a small helper for this, with the same fields and the same clear call, so the confirmed Date is built as it is now.

Changing a wheel's range has its own small trap. If the new minimum is above the old maximum, setting the minimum first leaves the wheel briefly inverted, for instance when an hour wheel goes from 0 to 8 to 9 to 23. setLimits raises the maximum first in that case and otherwise starts with the minimum. Either way the range is valid throughout, and a value that still fits is kept.

The limits count to the minute, because the wheels have no seconds. A start of 10:15:30 leaves 10:15 selectable, and confirming it returns 10:15:00, half a minute before the literal start. Rounding up would be stricter, but a caller who passes the current time as both start and initial value would then see the picker open one minute ahead. I state this in the method's comment. A start after the end throws IllegalArgumentException before anything changes, since no selection could satisfy it. Both arguments being equal is fine and pins every wheel.

A test should pin down the window above: the clamped starting time, the reopened ranges in April, and hour 17 on 20 May leaving minute 0 only. It should also call setRange and setTime in both orders and expect the same Date, check the refusal of a reversed window, and confirm that without a window the February case still gives 28. The caller in ADTimePickre keeps compiling and behaves as before; giving the appointment screen an actual window is a separate step there, and which dates it should pass still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * A pop-up with five number wheels for year, month, day, hour and minute that hands the chosen
- * moment back as a Date. The constructor sets the wheel ranges and wires the year and month wheels
- * to updateDays. updateDays keeps the day wheel's maximum equal to the length of the chosen month.
+ * moment back as a Date. The constructor sets the wheel ranges and wires every wheel but the minute
+ * wheel to updateRanges. updateRanges fits the wheels below the year to the length of the chosen
+ * month and to the limits given to setRange, if any.
  * setTime loads a starting date. The confirm button builds a Date from the five wheel values and
  * passes it to the listener set with setOnTimeSelectListener.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 时间选择弹窗：年-月-日 时:分 五个滚轮，点确定回调 OnTimeSelectListener。
+ * 可用 setRange 限定可选的时间范围。
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -39,6 +41,9 @@
     private NumberPicker np_hour;
     private NumberPicker np_minute;
     private OnTimeSelectListener timeSelectListener;
+    // Both stay null until setRange is called, which means no limits.
+    private Calendar startLimit;
+    private Calendar endLimit;
 
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -65,17 +70,18 @@
         np_day = initPicker(view, R.id.timepopupwindow_day, 1, 31, twoDigits);
         np_hour = initPicker(view, R.id.timepopupwindow_hour, 0, 23, twoDigits);
         np_minute = initPicker(view, R.id.timepopupwindow_minute, 0, 59, twoDigits);
-        // 年、月变了，日的范围跟着变
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // 年、月、日、时变了，后面滚轮的范围跟着变
+        NumberPicker.OnValueChangeListener lowerRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // One listener serves both wheels, since a change to either can alter the month's
-                // length.
-                updateDays();
+                // One listener serves four wheels, since each can alter the ranges below it.
+                updateRanges();
             }
         };
-        np_year.setOnValueChangedListener(dayRange);
-        np_month.setOnValueChangedListener(dayRange);
+        np_year.setOnValueChangedListener(lowerRanges);
+        np_month.setOnValueChangedListener(lowerRanges);
+        np_day.setOnValueChangedListener(lowerRanges);
+        np_hour.setOnValueChangedListener(lowerRanges);
 
         view.findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +94,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (timeSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes every field first, so the resulting Date has 0 seconds and 0
-                    // milliseconds rather than those of the current time.
-                    calendar.clear();
-                    // Calendar months count from 0, hence the wheel value minus 1: month wheel 3
-                    // becomes index 2.
-                    calendar.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
-                            np_hour.getValue(), np_minute.getValue());
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    timeSelectListener.onTimeSelect(getChosenTime());
                 }
             }
         });
@@ -113,32 +111,100 @@
         return picker;
     }
 
-    /**
-     * Finds the last day of the chosen month from a calendar set to day 1. setMaxValue then pulls
-     * a larger current day down. Example: day 31 with the month switched to 2 in a non-leap year
+    private Date getChosenTime() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field first, so the resulting Date has 0 seconds and 0
+        // milliseconds rather than those of the current time.
+        calendar.clear();
+        // Calendar months count from 0, hence the wheel value minus 1: month wheel 3 becomes
+        // index 2.
+        calendar.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
+                np_hour.getValue(), np_minute.getValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Fits the wheels below the year from the top down. A wheel is cut at a limit only while every
+     * wheel above it sits on that limit. Otherwise it has its full range, which for the day is the
+     * length of the chosen month. Example: day 31 with the month switched to 2 in a non-leap year
      * gives a maximum of 28, so the day becomes 28.
      */
-    private void updateDays() {
+    private void updateRanges() {
+        boolean atStart = startLimit != null && np_year.getValue() == startLimit.get(Calendar.YEAR);
+        boolean atEnd = endLimit != null && np_year.getValue() == endLimit.get(Calendar.YEAR);
+        setLimits(np_month, atStart ? startLimit.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endLimit.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && np_month.getValue() == startLimit.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && np_month.getValue() == endLimit.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * 滚轮显示的初始时间
+        setLimits(np_day, atStart ? startLimit.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endLimit.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && np_day.getValue() == startLimit.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && np_day.getValue() == endLimit.get(Calendar.DAY_OF_MONTH);
+        setLimits(np_hour, atStart ? startLimit.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endLimit.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && np_hour.getValue() == startLimit.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && np_hour.getValue() == endLimit.get(Calendar.HOUR_OF_DAY);
+        setLimits(np_minute, atStart ? startLimit.get(Calendar.MINUTE) : 0,
+                atEnd ? endLimit.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from ever passing the maximum, even for a moment.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * 滚轮显示的初始时间，超出 setRange 的范围时取最近的边界
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (startLimit != null && calendar.before(startLimit)) {
+            calendar.setTime(startLimit.getTime());
+        } else if (endLimit != null && calendar.after(endLimit)) {
+            calendar.setTime(endLimit.getTime());
+        }
+        // updateRanges runs before each lower wheel is set, so a day such as 31 is not clamped by
+        // the range left over from an earlier month.
         np_year.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         np_month.setValue(calendar.get(Calendar.MONTH) + 1);
-        // updateDays runs before the day is set, so a day such as 31 is not clamped by the range
-        // left over from an earlier month.
-        updateDays();
+        updateRanges();
         np_day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         np_hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         np_minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 可选的时间范围，包含两端，精确到分（秒忽略）。当前时间超出范围时移到最近的边界。
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // Read before the wheels are narrowed, so setTime can move it to the nearest limit.
+        Date chosen = getChosenTime();
+        startLimit = Calendar.getInstance();
+        startLimit.setTime(start);
+        endLimit = Calendar.getInstance();
+        endLimit.setTime(end);
+        setLimits(np_year, startLimit.get(Calendar.YEAR), endLimit.get(Calendar.YEAR));
+        setTime(chosen);
     }
 
     /**
